When a studio stops being the active one, is released, or has its polling restarted while a request is outstanding, the answer to that request is handled wrongly. Activating another studio still lets the previous one finish its waiting poll and post the result. A released studio can still receive its history comments. A poll answer discarded on the way to the main thread has already moved the cursor, so its messages, and on the first round the history, are never requested again. Late answers should reach nobody, and discarded ones should not cost a studio any messages.

The trouble is in what happens to outstanding work when the state of a key changes. Three spots handle this badly: the exclusive branch of setActive, the point in startLoop where the cursor is saved, and the two callbacks of the history request. They share one cause, which is that an answer takes effect without regard to whether anybody still wants it, so I treat them as one fix.

In setActive, activating a key walks mMessageProviderInfoMap and sets isActive to false on every other entry, and nothing more. The existing comment admits that the subscription of such an entry is not disposed there. If studio A is waiting out a delay of 3 seconds when studio B is activated, A's timer still fires, A's status is requested and parseMessage runs for A's vid. The user is already in B at that point. The flag only prevents the round after that one.

The remedy is to call removeHandlerMessage for every entry whose key differs from the one being activated. That method disposes the key's subscription if it is not yet disposed, which covers both a waiting delay and a request in flight. It does not change the structure of the map, so calling it inside the iteration is safe. Checking isActive at the top of onNext would also suppress the posting, but it would still send the useless request, so disposing is the better choice.

Disposing more often makes the second problem more important. The cursor fields lt, aid, cid, gid and hid are written in doOnNext, which sits before observeOn and therefore runs before the response is handed to the main thread. If the subscription is disposed between those two steps, onNext never runs, yet info already claims that the response was consumed. This can happen without any switch of studio, because EVLiveStudioMessageLooper calls startLoop after createMessageProvider, and startLoop probably disposes the earlier subscription before it subscribes again.

Take a first round with lt "0" and a response whose ut is "123". Under the present lines lt becomes "123" in doOnNext. If the loop is restarted before delivery, the comments in that response are never parsed, and the next round no longer counts as a first one, so history is not requested either. With the cursor saved in onNext, a discarded response leaves lt at "0". The next round asks from "0" again and still counts as first, so history is fetched. In a later round with lt "100" and ut "105", the discarded response leaves lt at "100", and the server presumably sends the same messages again.

Inside onNext the save has to come first, before parseMessage. The history request receives info, so it should see the updated fields as it does today. There is also the case of a monitor callback that throws: if the save came after parsing, the same response would be fetched and would fail again every five seconds. Saving first keeps the present behaviour there, where the cursor has already advanced. The fallback to "0" for a missing field stays exactly as it is, because the values sent to the server depend on it.

The third problem is the history request, whose subscription is not kept anywhere. Its error path checks that the info is still in the map before it retries, but its success path posts the list without any check. If a studio is released while the request is running and 20 comments then come back, postEVLiveStudioHistoryComment is called for a studio that nobody holds any more. The success path needs the same check as the retry.

I put that check into a small synchronized method, isRegistered, and use it in both places. It compares by reference, whereas containsValue compares with equals. If the info class defines equality by content, an old info could match the one created after the same key is released and registered again, and the history might then be posted twice. Keeping a second Disposable per key would also work, but it needs more state to clean up, and the check already exists for the retry. A studio that is merely inactive but still registered keeps receiving its history as it does now. Dropping it there would lose it, since lt has moved on by then.

Two comments become false and have to follow the code: the one in setActive about the subscription not being disposed, and the one in startLoop that mentions doOnNext. The remark about which history lists are posted also needs the new condition. No signature changes, so the calls in EVLiveStudioMessageLooper compile as before.

Tests should use a controllable main scheduler. One should activate A, then B while A's poll is pending, and assert that nothing is posted for A. Another should restart the loop after the response has arrived but before the main thread runs, and assert that lt is unchanged and history is still requested. A third should release a key during its history request and expect no history callback, with a counterpart in which the key is inactive but registered and the callback does arrive.

@@ -120,13 +120,17 @@
                 TAG,
                 "setActive($any, $isActive)   mMessageProviderInfoMap[$any] = ${mMessageProviderInfoMap[any]}"
         )
-        // Activating is exclusive. Every other entry is flagged inactive, so its next startLoop
-        // call returns without polling, although its in-flight subscription is not disposed here.
+        // Activating is exclusive. Every other entry is flagged inactive and its poll subscription
+        // is disposed, so neither a waiting poll nor a late response is delivered for it.
         if (isActive) {
             // 保证任意时刻只有当前这一条处于活跃状态
             for (entry in mMessageProviderInfoMap) {
                 // 其他非活跃状态
                 entry.value.isActive = entry.key == any
+                if (entry.key != any) {
+                    // 同时结束其他正在执行的轮询
+                    removeHandlerMessage(entry.key)
+                }
             }
 
             // 激活当前
@@ -184,24 +188,12 @@
 
         Logger.i(TAG, "视频【$any】" + "delay = $delay  lt = " + info.lt + "  aid = " + info.aid)
         // delay is in seconds: startLoop(any, 5) waits 5 s before the request. The io scheduler
-        // runs the request and doOnNext, and onNext runs on the main thread.
+        // runs the request, and onNext runs on the main thread.
         info.disposable =
                 Observable.just(info).delay(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                         .flatMap {
                             // 获取消息
                             LiveStudioMessageRepository.getLiveStudioStatus(it)
-                        }.doOnNext { response ->
-                            // 保存更新时间戳
-                            response.data?.let { data ->
-                                info.lt = data.ut ?: "0"
-                                // A missing field resets its value to "0". If ut is absent, lt
-                                // returns to "0", and the next round counts as first and asks for
-                                // history again.
-                                info.aid = data.aid ?: "0"
-                                info.cid = data.cid ?: "0"
-                                info.gid = data.gid ?: "0"
-                                info.hid = data.hid ?: "0"
-                            }
                         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                                 onError = { error ->
                                     error.printStackTrace()
@@ -213,6 +205,20 @@
                                 },
                                 onComplete = {},
                                 onNext = { response ->
+                                    // 保存更新时间戳
+                                    // The cursor moves only here, together with the delivery. A
+                                    // response dropped by a dispose leaves it untouched, so the
+                                    // next poll asks for the same messages again.
+                                    response.data?.let { data ->
+                                        info.lt = data.ut ?: "0"
+                                        // A missing field resets its value to "0". If ut is
+                                        // absent, lt returns to "0", and the next round counts as
+                                        // first and asks for history again.
+                                        info.aid = data.aid ?: "0"
+                                        info.cid = data.cid ?: "0"
+                                        info.gid = data.gid ?: "0"
+                                        info.hid = data.hid ?: "0"
+                                    }
                                     // 解析消息
                                     parseMessage(info.vid, response.data)
                                     // 获取历史消息
@@ -255,22 +261,21 @@
                     Logger.i(TAG, "获取历史消息异常")
                     // 出错后5秒重试，已释放的不再重试
                     mHandler.postDelayed({
-                        // Inside the lambda, this is the provider, so this locks the same monitor
-                        // as the @Synchronized methods. A retry goes ahead only while this exact
-                        // info object is still stored in the map, whether or not it is active.
-                        if (synchronized(this) { mMessageProviderInfoMap.containsValue(liveStudioMessageProviderInfo) }) {
+                        // A retry goes ahead only while this exact info object is still stored in
+                        // the map, whether or not it is active.
+                        if (isRegistered(liveStudioMessageProviderInfo)) {
                             getHistoryCommentList(isFirst, liveStudioMessageProviderInfo, vid, cid)
                         }
                     }, 5000L)
                 }, onComplete = {}, onNext = { response ->
             response.data?.commentList?.let {
-                // 评论记录
-                if (it.isNotEmpty()) {
+                // 评论记录，已释放的不再回调
+                if (it.isNotEmpty() && isRegistered(liveStudioMessageProviderInfo)) {
                     Logger.d(
                             "getHistoryCommentList", "获取历史聊天记录：" + it.size + "条"
                     )
-                    // Only a non-null, non-empty history list is posted; an empty or missing list
-                    // is silently dropped.
+                    // Only a non-null, non-empty history list is posted, and only while its info
+                    // is still registered; anything else is silently dropped.
                     EVLiveStudioMessageMonitor.getInstance().postEVLiveStudioHistoryComment(
                             vid.orEmpty(), it
                     )
@@ -417,4 +422,14 @@
             !it.isDisposed
         }?.dispose()
     }
+
+    /**
+     * 判断该信息是否仍未被释放
+     */
+    @Synchronized
+    private fun isRegistered(info: LiveStudioMessageProviderInfo): Boolean {
+        // Compared by reference, so an info that was released does not match the one created when
+        // the same key is registered again.
+        return mMessageProviderInfoMap.values.any { it === info }
+    }
 }
